Every text element an elements provider builds is hard-wired to white at font size 30, and every percent circle or pie chart element to 60 by 60 bounds. A provider whose elements need a different starting look has to override the whole element-building step, copying all of its setup just to change a colour or a size. Each provider should be able to set its own starting text colour, font size and shape size before it registers elements. Providers that set nothing must keep exactly today's values. Invalid sizes should be rejected at once rather than producing broken elements.

Today createElement builds a TextElement and then calls setColor(Color.WHITE) and setFontSize(30) with literal values. The two shape helpers, addPercentCircleElement and addPieChartElement, each call setBounds(new Rect(0, 0, 60, 60)). These numbers decide what a freshly registered element looks like in the editor, and nothing in the class lets a subclass influence them. The header comment and the percent circle Javadoc state the same fixed values as though they were part of the contract.

The only way around this at present is for a subclass to override createElement. That does work, because addElement goes through createElement. But the override has to repeat the category, code, meaning, text, formatting capability, edit dialog code, the two optional formatting setters, the full-version flag and the rule that full-version-only elements get "editDialogProOnly". Copying all that to change two numbers is fragile. If the base method ever changes, every copy drifts. For the shape helpers there is not even a hook to override, so a differently sized circle or pie chart means writing the whole helper again in the subclass.

What I want instead is a small set of appearance defaults that each provider owns. There are three private fields: the text colour starting at Color.WHITE, the font size starting at 30 and the shape edge length starting at 60. Protected setters and getters sit next to the constructor. createElement reads the colour and font size fields instead of the literals, and the shape helpers build their Rect from a size value instead of 60.

I am choosing setters over constructor parameters on purpose. The subclasses all reach the no-argument protected constructor, implicitly or explicitly. ElementsProviderCache probably holds a provider instance created elsewhere. Adding constructor arguments would force changes in every provider for no gain. With setters, a provider that wants a different look calls them at the top of its own constructor, before its addElement calls. One that does nothing behaves exactly as today. Java runs field initialisers in the base class before the subclass constructor body, so the defaults are already in place when the subclass starts registering.

I am also choosing setters over protected fields. Setters let me reject nonsense values at the point where they are given. A font size of 0 or a negative shape size would otherwise only show up later as an invisible or broken element in the editor, far from the cause. The font size and shape size setters throw IllegalArgumentException for values of zero or below. The colour setter accepts any int, because every int is a valid packed colour, transparent ones included. A small private static helper does the positivity check so the message text has one shape: the label, "must be positive: ", then the value.

For the shapes, besides the provider-wide size, I add a five-argument overload of each helper that takes an explicit edge length. The existing four-argument forms become one-line delegations that pass the provider's default shape size. So BatteryProvider and WorldClockProvider, which call the four-argument forms, still get 60 by 60 unless they set something else. A provider that wants one large pie chart among normal ones can ask for it directly without touching the default for the rest. The overload checks its size with the same helper, so an explicit 0 is refused just like a 0 default.

Take a worked example. With no setters called, BatteryProvider's addElement for the battery capacity code goes through createElement. Today it produces a TextElement with colour Color.WHITE and font size 30, and afterwards the same, because the fields start at those values. Its addPercentCircleElement call gives a PercentCircleElement with bounds Rect(0, 0, 60, 60) today, and still Rect(0, 0, 60, 60) afterwards, now through the delegation. If instead a provider first sets the default font size to 40 and the shape size to 90, its later text elements get font size 40. Its later four-argument circle and pie chart calls get Rect(0, 0, 90, 90). A call that passes 120 explicitly gets Rect(0, 0, 120, 120) whatever the default is.

One edge case is ordering. The defaults are read when an element is built, not stored as a reference, so changing a default affects only elements registered after the change. Anything already in the collection keeps what it was given. I say this in the setter Javadoc so nobody expects a retroactive restyle. Another edge case is the elements that subclasses add straight into the collection through getAvailableElements().add, such as the horizontal bar and the weather picture element. Those are built entirely in the subclass and never pass through these helpers, so the defaults do not reach them. That is consistent: the defaults cover what this class builds.

CompoundProvider overrides getAvailableElements to collect from its nested providers. Each nested provider is a separate ElementsProvider with its own fields, so defaults set on one nested provider do not leak into another, and none of them are shared through the compound. I think that is the right scoping. A provider's look is its own business.

The full-version handling does not change at all. createElement still sets the flag and still replaces the edit dialog code with "editDialogProOnly" when fullVersionOnly is true. The shape helpers still mark their elements full-version-only and still give them that dialog code. Only the colour, font size and bounds values now come from fields or a parameter.

Some comments become false and need fixing. The header says text elements start white at font size 30; it should say these are the starting defaults, which a subclass may change before registering. The addPercentCircleElement Javadoc says "fixed 60 by 60 bounds", which is no longer fixed. It should describe square bounds of the provider's default shape size, 60 unless changed. The pie chart Javadoc, "Same setup as addPercentCircleElement", stays true as it is, and I give the new overloads short Javadoc of their own. The comment above the percent circle's add call still holds, since I leave how the shapes reach the collection untouched.

A test should pin down several things. First, a provider that calls no setters produces text elements with Color.WHITE and font size 30, and four-argument shapes with Rect(0, 0, 60, 60). Second, setting the font size, colour and shape size before registering changes exactly the elements registered afterwards, and leaves earlier ones alone. Third, the five-argument shape helpers honour their explicit size regardless of the default. Fourth, zero and negative values for font size, shape size and the explicit size all throw IllegalArgumentException. Fifth, a full-version-only text element still ends up with "editDialogProOnly" even when the other defaults have been changed.

@@ -1,8 +1,9 @@
 /*
  * Base class for sources of editor elements. Subclasses register elements through the addElement
  * helpers or the shape helpers, and each helper adds to one collection that getAvailableElements
- * returns directly. Text elements start white at font size 30. Any element marked
- * full-version-only gets the pro-only edit dialog code.
+ * returns directly. Text elements start white at font size 30, and percent circle and pie chart
+ * elements at 60 by 60 bounds, unless a subclass changes these provider-wide defaults before it
+ * registers elements. Any element marked full-version-only gets the pro-only edit dialog code.
  */
 package net.garvotec.android.apps.makeyourclock.providers;
 
@@ -29,7 +30,60 @@
     */
    private Collection<Element> elements = new ArrayList<Element>();
 
+   /** Text colour given to elements built by createElement. */
+   private int defaultTextColor = Color.WHITE;
+
+   /** Font size given to elements built by createElement. */
+   private int defaultFontSize = 30;
+
+   /** Edge length of the square bounds given to percent circle and pie chart elements. */
+   private int defaultShapeSize = 60;
+
    protected ElementsProvider() {
+   }
+
+   /**
+    * Changes the text colour of elements registered after this call through addElement. Elements
+    * registered earlier keep the colour they were given.
+    */
+   protected void setDefaultTextColor(final int color) {
+      defaultTextColor = color;
+   }
+
+   protected int getDefaultTextColor() {
+      return defaultTextColor;
+   }
+
+   /**
+    * Changes the font size of elements registered after this call through addElement. Elements
+    * registered earlier keep the size they were given. The size must be positive.
+    */
+   protected void setDefaultFontSize(final int fontSize) {
+      requirePositive(fontSize, "Font size");
+      defaultFontSize = fontSize;
+   }
+
+   protected int getDefaultFontSize() {
+      return defaultFontSize;
+   }
+
+   /**
+    * Changes the edge length used by the shape helpers that take no explicit size, for shapes
+    * registered after this call. The size must be positive.
+    */
+   protected void setDefaultShapeSize(final int size) {
+      requirePositive(size, "Shape size");
+      defaultShapeSize = size;
+   }
+
+   protected int getDefaultShapeSize() {
+      return defaultShapeSize;
+   }
+
+   private static void requirePositive(final int value, final String what) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(what + " must be positive: " + value);
+      }
    }
 
    public Collection<Element> getAvailableElements() {
@@ -67,8 +121,8 @@
       e.setCode(code);
       e.setElementMeaning(res.getString(descriptionResId));
       e.setText(res.getString(example));
-      e.setColor(Color.WHITE);
-      e.setFontSize(30);
+      e.setColor(defaultTextColor);
+      e.setFontSize(defaultFontSize);
       e.setFormattingCapability(fc);
       e.setEditDialogCode(editDialogCode);
       // A null formatting argument means the setter is not called, so TextElement keeps its own
@@ -89,16 +143,24 @@
    }
 
    /**
-    * Always full-version-only with fixed 60 by 60 bounds; the caller chooses only the category,
-    * code and description.
+    * Always full-version-only with square bounds of the provider's default shape size (60 by 60
+    * unless a subclass changes it); the caller chooses only the category, code and description.
     */
    protected void addPercentCircleElement(final Resources res, final ElementCategory category, final String code, final int codeDescriptionId) {
+      addPercentCircleElement(res, category, code, codeDescriptionId, defaultShapeSize);
+   }
+
+   /**
+    * Same as the method above, but with square bounds of the given positive edge length.
+    */
+   protected void addPercentCircleElement(final Resources res, final ElementCategory category, final String code, final int codeDescriptionId, final int size) {
+      requirePositive(size, "Shape size");
       final PercentCircleElement percentCircleElement = new PercentCircleElement();
       percentCircleElement.setCategory(category);
       percentCircleElement.setFullVersionOnlyElement(true);
       percentCircleElement.setCode(code);
       percentCircleElement.setElementMeaning(res.getString(codeDescriptionId));
-      percentCircleElement.setBounds(new Rect(0, 0, 60, 60));
+      percentCircleElement.setBounds(new Rect(0, 0, size, size));
       percentCircleElement.setEditDialogCode("editDialogProOnly");
 
       // Adds through the getter, which returns the same collection that addElement fills.
@@ -109,12 +171,20 @@
     * Same setup as addPercentCircleElement, but it creates a PieChartElement.
     */
    protected void addPieChartElement(final Resources res, final ElementCategory category, final String code, final int codeDescriptionId) {
+      addPieChartElement(res, category, code, codeDescriptionId, defaultShapeSize);
+   }
+
+   /**
+    * Same as the method above, but with square bounds of the given positive edge length.
+    */
+   protected void addPieChartElement(final Resources res, final ElementCategory category, final String code, final int codeDescriptionId, final int size) {
+      requirePositive(size, "Shape size");
       final PieChartElement percentCircleElement = new PieChartElement();
       percentCircleElement.setCategory(category);
       percentCircleElement.setFullVersionOnlyElement(true);
       percentCircleElement.setCode(code);
       percentCircleElement.setElementMeaning(res.getString(codeDescriptionId));
-      percentCircleElement.setBounds(new Rect(0, 0, 60, 60));
+      percentCircleElement.setBounds(new Rect(0, 0, size, size));
       percentCircleElement.setEditDialogCode("editDialogProOnly");
       getAvailableElements().add(percentCircleElement);
    }
